The tests run each action once on a fresh player and read back a single result, so nothing checks that the mod's state builds up across repeated play. Counters could be overwritten instead of incremented, a second kill or catch could be lost, distance and playtime could reset between samples, and the dashboard is only checked when every skill is still at level 1. The suite should also follow several gains in a row, with a level taken on each, and confirm that a kill by another mob leaves combat XP alone. Accumulated state is what players see, so it needs direct checks.

Nearly every case in this class seeds the persistent tag, runs one action, and reads one value back. The fixture is rebuilt per test, so each counter starts at zero and each check confirms a single increment or a single gain. An increment written as "set to 1" passes these tests as well as a real addition. So does a distance total that only keeps the latest sample, or a dashboard that prints 1 for every skill whatever the tag holds. Players see the mod's totals after many actions, and nothing here exercises that.

The dashboard case is the clearest example. It seeds no level, so each skill's key reads 0 and shows "§7Lvl §f1 ". That expectation would also hold for a dashboard that ignores the tag. I want a case that seeds miner_level to 37 and also raises cooking by smelting ten netherite scrap. The existing carry-over test shows this ends at cooking level 2. After clearing player.shown I post "!skills" and expect "MINER §7Lvl §f37 ", "COOKING §7Lvl §f2 ", and level 1 still for COMBAT and TRAVELER, which nothing touched. The existing test already requires each "<SKILL> §7Lvl §f1 " string to appear exactly once, so matching on the upper-case name does not collide between skills.

The killing case does check that a skeleton's kill leaves stat_mobs_killed at 1, but it never looks at combat_xp after that kill. That skill is the one the test name is about. I read combat_xp before the skeleton kill and expect it unchanged afterwards. Then the player kills again, and the counter must reach 2. The second kill needs care. combat_level is seeded at 2, so the next level costs 100, and one lucky kill is 10 × 5 = 50. Two lucky kills in a row would reach exactly 100 and level up. The xp would then drop to 0 and the gain helper would return a negative number. I reset combat_xp to 0 just before the second kill, so that even a lucky one stays at 50. I also pin its gain at 10 through gain, which already divides out the ×5.

Fishing gets the same treatment. After the two-stack catch, I clear the lines and post a one-cod catch. I expect exactly one "[Fishing] Lvl" or "LUCKY BREAK" line, which follows from the first catch giving two lines for two stacks. I also expect stat_fish_caught to read 2. The first catch is about 45 XP against the 50 that level 1 needs, so the cod may well level fishing up. The level-up line, going by the combat one, reads "[Fishing] §rLevel Up!…" and does not contain "[Fishing] Lvl", so the count of one holds either way.

For block breaking I add a case that breaks stone three times through gainFromBreaking. Each call places the block at the origin again and returns that break's gain with the lucky factor divided out. The three gains should sum to 3.0 and stat_blocks_mined should read 3. Then, with an iron shovel, two sand breaks should sum to 2.0 with stat_blocks_dug at 2, and the mined counter should still read 3. Miner level 1 needs 50, and even three lucky stones give only 15, so no level-up disturbs the XP arithmetic.

Travel is where overwriting is most likely to hide. The travel test walks 5 blocks and then sprints 4, but it only checks stat_distance after the first sample. After the sprint I expect 9.0 and a playtime of 40. The first check gives 20 after 20 ticks, and a total of 40 after the second 20 shows the counter adds across ticks.

In the samples test the player stands still for 20 ticks, jumps 50 for another 20, and then moves 2 more. The test confirms the distance is 2, not 52. I add that playtime reads 60 there. Ticks whose samples are ignored still count as time played. I am inferring this from the stat's name rather than from anything the file shows, so it is the assertion most likely to need checking against the mod.

The biggest new case follows several gains in a row. aGainRaisesAtMostOneLevelAndCarriesTheRestOver stops after one further ingot. It shows that the carry is spent on one level, but not that the next level's price rises with it or that leftover XP survives each step. I start the same way with ten netherite scrap. Without a lucky roll that leaves 450 XP at level 2; with one it leaves 2450. Then I smelt one iron ingot four times. For each ingot I clear the lines and add 2 to a running expectation, or 10 if a "LUCKY BREAK" line shows. If the expectation reaches 50 × the current level, I subtract that price and raise the level. After each step I compare both cooking_level and cooking_xp with the model.

Take the run with no lucky rolls. The first ingot takes 450 to 452, which clears the 100 for level 2, so the result is level 3 with 352 left. The second gives 354 against 150, so level 4 with 204. The third gives 206 against 200, so level 5 with 6. The fourth gives 8 against 250, and the level stays at 5. Under the current suite only the first of those four steps is checked. The comparison uses "reaches", because the file's own note says 499 + 1 at level 10 is enough for the 500 that level costs.

In the same loop I check the level-up message on each step. I expect exactly one "[Cooking] §rLevel Up! You are now §eLevel N" line when the model levels up and none when it does not. The wording copies the combat message the level-up test already pins. I am assuming the cooking line uses the same pattern with its skill name in title case, like "[Blacksmith]" and "[Fishing]" elsewhere in the file. This makes the fourth ingot a real negative case: it gains XP, shows no level-up and keeps level 5.

I considered making the lucky roll deterministic instead of branching on the "LUCKY BREAK" line. That would mean changing the mod or reaching into its random source, and the file has neither. Its established pattern is to read the line and divide or multiply accordingly, so the new cases follow it. Every model step is computed from that step's own lines, which is why each iteration clears player.shown first.

Nothing existing is loosened. The seeded combat level, the first kill's assertions and the fishing case's conditional 45 all stay as they are. The new lines only add to what each case checks, and the new cases use only helpers already in the file: gain, gainFromBreaking, shows, smelt, kill, post, stack and tick. No import is needed.

The edge cases I have guarded are the lucky roll pushing a total over a level boundary, and the helper's subtraction going wrong when xp resets after a level-up. In the breaking case the low per-break values keep every total below the first level's 50. In the kill case I reset combat_xp. In the chain case I model the level-up directly instead of measuring a difference.

@@ -72,6 +72,9 @@
         // Sprinting from x 3 to 7 is 4 blocks, and 2.0 XP is 0.5 per block, five times the walking
         // rate.
         assertEquals(2.0, gain("traveler", () -> tick(20)), 1e-9);
+        // Both samples add up: 5 walked plus 4 sprinted, over 40 ticks in all.
+        assertEquals(9.0, data.m_128459_("stat_distance"), 1e-9);
+        assertEquals(40, data.m_128454_("stat_playtime"));
     }
 
     @Test
@@ -89,6 +92,22 @@
     }
 
     @Test
+    void repeatedBreaksAddUpTheCountersAndTheXp() {
+        // Level 1 needs 50, and even three lucky stones give 15, so no level-up resets the XP.
+        double mined = 0;
+        for (int i = 0; i < 3; i++) mined += gainFromBreaking("miner", "minecraft:stone");
+        assertEquals(3.0, mined, 1e-9);
+        assertEquals(3, data.m_128451_("stat_blocks_mined"));
+        player.mainHand = new ItemStack(ForgeRegistries.ITEMS.get("minecraft:iron_shovel"));
+        double dug = 0;
+        for (int i = 0; i < 2; i++) dug += gainFromBreaking("excavation", "minecraft:sand");
+        assertEquals(2.0, dug, 1e-9);
+        assertEquals(2, data.m_128451_("stat_blocks_dug"));
+        // Digging leaves the mining counter where the three stones put it.
+        assertEquals(3, data.m_128451_("stat_blocks_mined"));
+    }
+
+    @Test
     void sneakingBreaksTheVeinTheLogsAndTheMatureCropsAround() {
         player.sneaking = true;
         data.m_128405_("miner_level", 50);
@@ -122,9 +141,17 @@
         data.m_128405_("combat_level", 2); // so that a lucky 50 does not level up
         assertEquals(10.0, gain("combat", () -> kill("minecraft:zombie", player)), 1e-9);
         assertEquals(1, data.m_128451_("stat_mobs_killed"));
+        double combatXp = data.m_128459_("combat_xp");
         // The damage source names a skeleton, not the player, so the counter stays at 1.
         kill("minecraft:zombie", new LivingEntity(ForgeRegistries.ENTITY_TYPES.get("minecraft:skeleton"), level));
         assertEquals(1, data.m_128451_("stat_mobs_killed"));
+        // Nor does the skeleton's kill move the player's combat XP.
+        assertEquals(combatXp, data.m_128459_("combat_xp"), 1e-9);
+        // Starting again from 0, so that two lucky kills cannot reach the 100 of level 2.
+        data.m_128347_("combat_xp", 0);
+        // A second kill by the player adds to the counter instead of setting it.
+        assertEquals(10.0, gain("combat", () -> kill("minecraft:zombie", player)), 1e-9);
+        assertEquals(2, data.m_128451_("stat_mobs_killed"));
     }
 
     @Test
@@ -134,6 +161,11 @@
         // 45 is checked only when no roll was lucky, since a lucky roll multiplies its part by 5.
         if (shows("LUCKY BREAK") == 0) assertEquals(45.0, data.m_128459_("fishing_xp"), 1e-9);
         assertEquals(1, data.m_128451_("stat_fish_caught"));
+        // A second catch of one cod gives one more line and one more catch on the counter.
+        player.shown.clear();
+        post(new ItemFishedEvent(List.of(stack("minecraft:cod", 1)), player));
+        assertEquals(1, shows("[Fishing] Lvl") + shows("LUCKY BREAK"));
+        assertEquals(2, data.m_128451_("stat_fish_caught"));
     }
 
     @Test
@@ -157,6 +189,20 @@
     }
 
     @Test
+    void dashboardShowsTheLevelsThatActionsReached() {
+        data.m_128405_("miner_level", 37);
+        smelt("minecraft:netherite_scrap", 10); // cooking level 2, as the carry-over test shows
+        player.shown.clear();
+        assertTrue(post(new ServerChatEvent(player, "!skills")));
+        // A seeded level and one raised by smelting both show as they stand in the tag.
+        assertEquals(1, shows("MINER §7Lvl §f37 "));
+        assertEquals(1, shows("COOKING §7Lvl §f2 "));
+        // The skills nothing touched still show level 1.
+        assertEquals(1, shows("COMBAT §7Lvl §f1 "));
+        assertEquals(1, shows("TRAVELER §7Lvl §f1 "));
+    }
+
+    @Test
     void levelUpShowsTheMessageGivesTheRewardAndThePerk() {
         data.m_128405_("combat_level", 49);
         data.m_128347_("combat_xp", 2449);
@@ -181,6 +227,30 @@
         smelt("minecraft:iron_ingot", 1);
         // The carry plus 2 from one ingot is well over the 100 that level 2 needs.
         assertEquals(3, data.m_128451_("cooking_level"));
+    }
+
+    @Test
+    void eachGainRaisesTheNextLevelFromTheCarry() {
+        smelt("minecraft:netherite_scrap", 10);
+        double xp = (shows("LUCKY BREAK") > 0 ? 2500 : 500) - 50;
+        int cookingLevel = 2;
+        // Each further ingot adds 2 (or 10 when lucky), and a level-up spends 50 × the level it
+        // leaves, one level per gain at most. Without luck: 452 → Lvl 3 (352), 354 → Lvl 4 (204),
+        // 206 → Lvl 5 (6), then 8 stays at Lvl 5.
+        for (int ingot = 0; ingot < 4; ingot++) {
+            player.shown.clear();
+            smelt("minecraft:iron_ingot", 1);
+            xp += shows("LUCKY BREAK") > 0 ? 10 : 2;
+            boolean levelledUp = xp >= 50 * cookingLevel;
+            if (levelledUp) {
+                xp -= 50 * cookingLevel;
+                cookingLevel++;
+            }
+            assertEquals(cookingLevel, data.m_128451_("cooking_level"));
+            assertEquals(xp, data.m_128459_("cooking_xp"), 1e-9);
+            assertEquals(levelledUp ? 1 : 0,
+                    shows("[Cooking] §rLevel Up! You are now §eLevel " + cookingLevel));
+        }
     }
 
     @Test
@@ -270,6 +340,8 @@
         tick(20);
         // Only 2, not 52: the ignored jump still moved the point the next sample is measured from.
         assertEquals(2.0, data.m_128459_("stat_distance"), 1e-9);
+        // Playtime counts every tick, the still and the ignored samples included.
+        assertEquals(60, data.m_128454_("stat_playtime"));
     }
 
     // --- helpers ---
